The question detail screen does not keep up after an answer is submitted from it. The comment list is not reloaded, so the answer does not appear until the screen is reopened. Overlapping comment loads can also overwrite each other: an older, slower response can replace a newer one, and a failed older request can hide the loading dialog of a newer one. On top of that, the "something changed" state is lost if the screen is recreated, so the list that opened it may not refresh. The screen should reload after an answer and show only the newest result. It should still report the change after a rotation, and late responses must not touch it once it is closed.

Today, when the answer screen returns with TO_ANSWER and RESULT_OK, onActivityResult only sets hasChange. The doc comment on TO_ANSWER says this plainly: the comments are not reloaded. The adapter starts the answer screen with that request code, so after a teacher answers they come back to the same list they left. Their answer is probably stored as one of the question's comments, since the list is requested with the same question id and type "3". It only shows up after leaving and reopening. The other reload path, request code 3 from the bottom comment bar, already calls initData. So the missing step on the answer path is a real gap, not a design that needs rethinking.

Adding initData to the answer path makes an older weakness in the loading code matter more. initData fires a request, and onSuccess writes the response into the shared field mBeanComments before posting message 0. The handler then reads whatever mBeanComments holds when the message is handled. Nothing ties a message to the request that produced it. Nothing stops an earlier request from landing after a later one. Reloads can now start from an answer, from a posted comment, or from a refresh while the first load is still in flight. When two requests overlap, the one that finishes last wins, whichever one was started last.

A concrete case shows the effect. The screen opens and request A starts. Before it finishes, the user posts a comment, the bar returns with code 3, and request B starts. B is quick and returns three comments including the new one. A is slow and returns the two comments that existed when it was sent. Under the present lines, B's response is stored and shown. Then A's response overwrites mBeanComments, its message clears the list and calls setData, and the screen settles on two comments. The new comment has vanished. Under the new lines, A carries generation 1 and B carries generation 2, and loadGeneration is 2 when A's message arrives. A's message is dropped, and the list keeps B's three comments.

The failure path has two problems of its own. onFail dismisses the dialog and calls setPullLoadMoreCompleted directly, inside the callback. The success path deliberately posts through the handler, and its comment says updates run on the handler's thread. That suggests the callback is probably not on the UI thread, so onFail touching the dialog there is suspect. A stale failure is also wrong even on the right thread. If A fails after B has started, A's onFail dismisses the dialog that B's initData just showed, and the user loses the loading indicator while B is still running.

I want one mechanism that covers all of this, and a request generation counter is the simplest one that fits this class. initData increments loadGeneration and captures the new value in a final local. Both callbacks post a message carrying that value in arg1. On success, the response also travels in obj instead of through the field. The handler checks arg1 against the current loadGeneration before doing anything. A mismatch means a newer request owns the screen, so the message is ignored completely. That includes the dialog and the refresh indicator, because the newer request's own message will close them.

I considered cancelling the earlier request instead. RequestVO is built with TAG, so NetUtil probably supports cancelling by tag. Nothing in this class cancels anything, though, and I would be relying on behaviour I would still have to check. Cancelling by TAG could also cancel the praise request that initData starts through shareCommentPraiseUtil. The counter lives entirely in this class, needs no new calls into the network layer, and copes with callbacks that arrive after a cancel anyway.

I also considered keeping the shared field and only comparing generations. But onSuccess would still write mBeanComments before the handler runs, so a stale response could replace a fresh one in the field before the fresh message is handled. Carrying the response in msg.obj removes that window. I keep mBeanComments because setData reads it and other code may read it too. The handler assigns it from msg.obj only for accepted messages, so it now means "the last response shown".

Failure gets its own message, MSG_FAILED, next to MSG_LOADED. MSG_LOADED keeps the value 0 that the handler already switched on. Both use obtainMessage overloads that take what, arg1, arg2 and, for success, obj. MSG_FAILED does exactly what onFail did before: it dismisses the dialog if it is showing and calls setPullLoadMoreCompleted. The difference is that this now runs on the handler's thread and only for the current request. I add no failure text, because the old path showed none and a new message would be a separate decision.

The same counter also protects against responses that arrive after the screen is gone. onDestroy increments loadGeneration and removes pending messages with removeCallbacksAndMessages(null). It also dismisses the dialog if it is still showing, so the window is not leaked. Anything posted afterwards carries an old generation and is dropped. Today a late success would call setData on a finished activity and could build an adapter with a dead context.

The change flag has a related gap. hasChange is a plain field and starts false for every instance. If the teacher answers and then rotates the device, the new instance starts with hasChange false. Leaving then does not call setResult(RESULT_OK), and the list that opened the screen does not refresh. I save the flag in onSaveInstanceState under a fixed key and read it back in onRestoreInstanceState. That callback runs after onCreate, so it does not matter where the base class calls initTitle and initData. The recreated screen loads its comments fresh as it already does. The flag only decides the result when leaving, so restoring it late is harmless.

Edge cases. A message whose arg1 matches and whose success string is not "true" still goes through the existing else branch, which shows the message text and dismisses the dialog. setPullLoadMoreCompleted still runs on both branches. A null response would fail on the success check just as it does today, because the handler reads mBeanComments the same way once it is assigned. If onActivityResult reloads while the first load is still pending, initData shows the dialog again, the first load's message is dropped, and the reload's message closes the dialog. setData, the list clearing and the adapter creation rule stay as they are.

Callers see these differences. After an answer, the comment list refreshes in place. After a rotation, leaving still returns RESULT_OK if an answer had been submitted. Request code 3 still reloads, and TO_ANSWER keeps its value, so the adapter's startActivityForResult call is unchanged. The file header comment and the doc comments on TO_ANSWER and hasChange currently describe the old behaviour, so they need rewording. The comment in initBottomLayout about request code 3 stays accurate.

A test should start two loads and deliver the first success after the second. It should assert that the list holds the second response's comments. It should also deliver a failure for the first request after the second has started and check that the dialog is still showing. Other tests should check that a TO_ANSWER OK result triggers a new comment request and sets hasChange, and that a message posted after onDestroy leaves the list untouched. Finally, a save and restore round trip with hasChange set should still produce RESULT_OK on leaving.

@@ -1,15 +1,17 @@
 /*
  * Shows one course question with its comments, using the question item, course id and a teacher
  * flag taken from the intent. initData requests the comment list for the question. The callback
- * stores the response and posts a message, and the handler clears the list and passes it to
- * setData. The question itself is handed to PptQuestionDetailListAdapter separately and is not
- * added to the list. hasChange is set when an answer is submitted from here, and leaving then
- * returns RESULT_OK.
+ * posts a message carrying the response and the request's generation; the handler drops messages
+ * from superseded requests, clears the list and passes the response to setData. The question
+ * itself is handed to PptQuestionDetailListAdapter separately and is not added to the list.
+ * hasChange is set when an answer is submitted from here, which also reloads the comments; it
+ * survives recreation of the screen, and leaving then returns RESULT_OK.
  */
 package cc.evrotra.online.upuniversity.pptcourse;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.NonNull;
@@ -41,13 +43,33 @@
     private Dialog dialog;
     private boolean isTeacher;
     /**
-     * An OK result with this code only marks the screen as changed; the comments are not reloaded.
+     * An OK result with this code marks the screen as changed and reloads the comments, so the
+     * submitted answer shows up without leaving the screen.
      */
     public static final int TO_ANSWER = 0x06;
     /**
-     * Per instance and false by default, so each opening starts out unchanged.
+     * Posted when the comment request succeeds; obj carries the response, arg1 the generation.
+     */
+    private static final int MSG_LOADED = 0;
+    /**
+     * Posted when the comment request fails; arg1 carries the generation.
+     */
+    private static final int MSG_FAILED = 1;
+    /**
+     * Key under which hasChange is kept across recreation of the screen.
+     */
+    private static final String STATE_HAS_CHANGE = "hasChange";
+    /**
+     * False by default, so each opening starts out unchanged. It is kept across recreation, so a
+     * change made before a rotation is still reported when leaving.
      */
     boolean hasChange;
+    /**
+     * Raised by every comment request and when the screen is destroyed. Each message carries the
+     * value that was current when its request started, and the handler drops messages whose value
+     * no longer matches, so a slower earlier request cannot overwrite the result of a later one.
+     */
+    private int loadGeneration;
 
     @Override
     protected void initTitle() {
@@ -83,6 +105,8 @@
     @Override
     protected void initData() {
         dialog.show();
+        // Every request gets its own generation; only the newest one may update the screen.
+        final int generation = ++loadGeneration;
         RequestVO requestVO = new RequestVO(ConstantsOnline.GET_COMENTS_LIST, context,
                 ParamsMapUtil.getComments(courseId, questionItem.getId(), "3"),
                 new MyBaseParser(BeanComments.class), TAG);
@@ -91,30 +115,40 @@
                     @NonNull
                     @Override
                     public void onSuccess(BeanComments response) {
-                        mBeanComments = response;
+                        // The response travels with the message instead of through a shared
+                        // field, so an overlapping request cannot swap it before it is handled.
                         // The handler performs the list and adapter updates on the thread that
                         // created it.
-                        handler.obtainMessage(0).sendToTarget();
+                        handler.obtainMessage(MSG_LOADED, generation, 0, response).sendToTarget();
                     }
 
                     @Override
                     public void onFail() {
-                        if (dialog.isShowing()) {
-                            dialog.dismiss();
-                        }
-                        setPullLoadMoreCompleted();
+                        // Routed through the handler as well, so the dialog and the refresh
+                        // indicator are only touched on the handler's thread, and a stale
+                        // failure does not hide the dialog of a newer request.
+                        handler.obtainMessage(MSG_FAILED, generation, 0).sendToTarget();
                     }
                 });
         // Praise state is requested for the same question id.
         shareCommentPraiseUtil.initPraise(2, questionItem.getId());
     }
 
+    /**
+     * The last response accepted by the handler; responses of superseded requests never land here.
+     */
     BeanComments mBeanComments;
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            if (msg.arg1 != loadGeneration) {
+                // A newer request is in flight or the screen is gone; the newer request's own
+                // message closes the dialog and the refresh indicator.
+                return;
+            }
             switch (msg.what) {
-                case 0:
+                case MSG_LOADED:
+                    mBeanComments = (BeanComments) msg.obj;
                     // Only success is checked here; setData itself tolerates a null entity or
                     // comment list.
                     if ("true".equals(mBeanComments.success)) {
@@ -135,6 +169,12 @@
                     // Called on both branches so the refresh indicator stops.
                     setPullLoadMoreCompleted();
                     break;
+                case MSG_FAILED:
+                    if (dialog.isShowing()) {
+                        dialog.dismiss();
+                    }
+                    setPullLoadMoreCompleted();
+                    break;
             }
         }
     };
@@ -173,9 +213,36 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == TO_ANSWER && resultCode == RESULT_OK) {
             hasChange = true;
+            // Reload so the answer just submitted appears in the list.
+            initData();
         } else if (requestCode == 3 && resultCode == RESULT_OK) {
             initData();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this a rotation after answering would leave with no result.
+        outState.putBoolean(STATE_HAS_CHANGE, hasChange);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The flag only decides the result when leaving, so restoring it after onCreate is enough.
+        hasChange = savedInstanceState.getBoolean(STATE_HAS_CHANGE, false);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Invalidate every request still in flight so a late response does not touch this screen.
+        loadGeneration++;
+        handler.removeCallbacksAndMessages(null);
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 
